Product rows on the home screen fail silently when the slogan colour cannot be applied. Today there is only a bare stack trace that doesn't say which colour or product type caused it. Rows with an unexpected view type are also left blank without any trace. Both failures should leave a clear, tagged log entry with enough context to find the bad data.

In `bindProduct`, the slogan background is cast to `GradientDrawable` and coloured with `Color.parseColor("#" + product.getColor())`. All of that sits inside one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. Two different problems end up in the same untagged stack trace. One is a malformed colour string from the server. The other is a layout whose background is not a `GradientDrawable` or is null. The trace names neither the colour string nor the product type, so nothing connects the failure to the data that caused it. The `default` branch of `convert` is also silent. A view type the adapter does not map gives an empty row with no sign of why.

I want both failures to go to logcat under a class tag, with the values that explain them. For the slogan, I'll first check whether the background is a `GradientDrawable`. If it is not, I log a warning naming the actual drawable class, or "null". Only when it is a `GradientDrawable` do I parse and apply the colour, still inside a try that catches `Exception`. A parse failure then logs the offending `colorSuffix` and `product.getType()` along with the exception. I prefer this to keeping the single catch-all and adding detail to it. The cast failure and the parse failure mean different things, a layout problem versus bad data. Telling them apart is the whole point of the diagnostics. The visible behaviour does not change: in every failure case the slogan keeps its existing background and binding goes on. The comment above that block says "the exception is printed", which will become false, so I'll rewrite it.

For `convert`, the `default` branch keeps its `break` and logs the unexpected `itemType` together with `helper.getAdapterPosition()`. That is enough to find the row in the list. I leave the entity out of the message because its class name adds little and the object might be null. Using `android.util.Log` needs one import, and naming `Drawable` for the local variable needs another. A `TAG` constant keeps the tag consistent across both calls.

Take a product whose colour is "ZZ1122" and whose type is "limousine". Today that prints a `NumberFormatException` stack trace that does not name the product type. Afterwards it logs a warning reading "Cannot apply slogan colour '#ZZ1122' for product type limousine" with the exception attached. A missing colour becomes "#null", fails the same way, and is now visible by name. If a layout change gave the slogan a plain colour drawable, today's `ClassCastException` trace would instead become a warning naming that drawable class and the colour that was skipped. In all of these cases the background stays as it was, the same as now.

A test should pin down that a malformed colour or a non-gradient background leaves the slogan background untouched and does not throw out of `convert`. It should also check that an unknown view type still binds nothing. The log calls add no behaviour that callers depend on. The home fragment's use of `clearSavedStates` and the adapter constructors is unaffected.

@@ -11,8 +11,10 @@
 
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +42,8 @@
 import java.util.List;
 
 public class HomeAdapter extends BaseMultiItemQuickAdapter<HomeMultipleEntity, BaseViewHolder> {
+
+    private static final String TAG = "HomeAdapter";
 
     /**
      * One pool shared by every non-deals pager, so their item views can be reused across rows;
@@ -170,13 +174,21 @@
                 R.drawable.img_meet_greet;
         GlideUtils.loadImage(mContext, cover, coverIv, placeHolder);
 
-        // A colour string that parseColor rejects, or a background that is not a GradientDrawable,
-        // throws here; the exception is printed and the slogan keeps its existing background.
-        try {
-            GradientDrawable gradientDrawable = (GradientDrawable) limoMeetSloganTv.getBackground();
-            gradientDrawable.setColor(Color.parseColor(colorSuffix));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A background that is not a GradientDrawable, or a colour string that parseColor rejects,
+        // is logged with the colour and product type; the slogan keeps its existing background.
+        Drawable background = limoMeetSloganTv.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            Log.w(TAG, "Slogan background is "
+                    + (background == null ? "null" : background.getClass().getSimpleName())
+                    + ", not a GradientDrawable; colour '" + colorSuffix
+                    + "' not applied for product type " + product.getType());
+        } else {
+            try {
+                ((GradientDrawable) background).setColor(Color.parseColor(colorSuffix));
+            } catch (Exception e) {
+                Log.w(TAG, "Cannot apply slogan colour '" + colorSuffix
+                        + "' for product type " + product.getType(), e);
+            }
         }
     }
 
@@ -300,6 +312,8 @@
                 bindNoInternet(helper);
                 break;
             default:
+                Log.w(TAG, "Unbound home item: view type " + itemType
+                        + " at position " + helper.getAdapterPosition());
                 break;
         }
     }
